The resend countdown on the login screen does not stay tied to the moment the code was sent. Each time the screen returns, the wait can grow by up to a second, and this adds up over repeated returns. A start time stored weeks ago can also be mistaken for a recent one. The countdown should always end 60 seconds after sending, and stale start times should never resume.

When the screen comes back, `onStart` turns the age of the stored start into whole seconds and calls `startCountdown(60 - diff)`. That method does more than count: it writes a new start time, the current time minus those whole seconds. The fraction lost in the division goes into storage, so the recorded start creeps later on each return. The first tick also fires at once and the rest follow at one-second steps from the moment of return, so even a single resume ends late.

Take a code sent at time 0 and a return 20,900 ms later. Today `diff` is 20, the view starts at 40, the stored start becomes 900 ms, and 0 arrives at 60,900 ms. A second return at 30,800 ms measures 29,900 ms, shows 31 and moves the stored start to 1,800 ms, so 0 slips to 61,800 ms. With the new lines the first return still shows 40, but the next tick comes after 100 ms and 0 lands at 60,000 ms. The second return shows 30, waits 200 ms for 29, and also finishes at 60,000 ms.

The same computation has a second fault. The millisecond difference is cast to `int` before it is divided, so a large age wraps round. A start 4,294,987,296 ms old, a little under fifty days, becomes 20,000 after the cast and resumes at 40. Keeping the arithmetic in `long` gives a `diff` of 4,294,987, which fails the check, and the view gets -1 as it does for any expired start.

I want the start time written only where a code has just been sent, in `onSendCodeSuccess`, and `startCountdown` to take the elapsed milliseconds and only count. Merely dropping the write on resume would stop the accumulation but still leave each resumed countdown up to a second late. Rounding the remaining time differently would only trade late for early. Passing milliseconds lets the first delay absorb the fraction. The current number then has to appear immediately, ahead of that shortened delay, which is what `startWith` is for; the interval supplies the remaining values down to 0, so `take(second)` is enough. A fresh send passes 0 and yields 60 at once, then 59 to 0 a second apart, exactly as now.

I keep the whole-second range check, so a start less than a second in the future, say after a small clock correction, still resumes at 60 and simply waits a little longer for 59. `LoginFragment` calls `onStart` and `resetCountdown`, and neither signature changes. Whether an earlier countdown is still subscribed when the screen returns depends on the inherited lifecycle code and still has to be checked. A test should pin down that `onStart` leaves the stored start untouched, that a resume at 20,900 ms shows 40 and reaches 0 after another 39,100 ms, and that the fifty-day start yields -1.

@@ -39,19 +39,21 @@
 
 
     /**
-     * Stores the moment a full 60-second countdown would have begun, then emits second, second-1,
-     * down to 0, once a second. With second = 45 the stored value is now minus 15000 ms and the
-     * view receives 45 down to 0. take(second + 1) is needed so the final 0 tick is included,
-     * since interval starts counting at 0.
+     * Counts down to the moment 60 seconds after the code was sent, where elapsed is the time in
+     * milliseconds since then. The current second is emitted at once, and the first delay is
+     * shortened by the part of a second already gone, so that 0 arrives on time. With
+     * elapsed = 15300 the view receives 45 immediately, 44 after 700 ms, and then one value a
+     * second down to 0. The stored start time is not touched here.
      */
-    private void startCountdown(int second) {
-        long time = System.currentTimeMillis() - (60 - second) * 1000;
-        loginModel.setUserId(time);
-        Subscription countdown = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(second + 1)
+    private void startCountdown(long elapsed) {
+        int second = (int) (60 - elapsed / 1000);
+        long firstDelay = 1000 - elapsed % 1000;
+        Subscription countdown = Observable.interval(firstDelay, 1000L, TimeUnit.MILLISECONDS)
+                .take(second)
                 .map(aLong -> {
-                    return second - aLong;
+                    return second - 1 - aLong;
                 })
+                .startWith((long) second)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(aLong -> onCountdownTick(aLong),
                         throwable -> com.a.a.a_2.c(throwable)
@@ -92,7 +94,8 @@
      * and overwrites a stored start time.
      */
     private void onSendCodeSuccess(String loginVO) {
-        startCountdown(60);
+        loginModel.setUserId(System.currentTimeMillis());
+        startCountdown(0);
     }
 
     private void onSendCodeError(Throwable throwable) {
@@ -124,12 +127,13 @@
         super.onStart();
         // A stored value of 0 means no countdown is pending, as set by resetCountdown.
         if (loginModel.getUserId() != 0) {
-            // The cast applies to the millisecond difference before dividing. A start stored 20 s
-            // ago gives diff = 20 and resumes at 40, while one 75 s old or in the future passes -1
-            // to the view instead.
-            int diff = (int) (System.currentTimeMillis() - loginModel.getUserId()) / 1000;
+            // A start stored 20 s ago gives diff = 20 and resumes at 40, while one 75 s old or a
+            // second or more in the future passes -1 to the view instead. The stored start is kept
+            // as it is, so returning again does not prolong the wait.
+            long elapsed = System.currentTimeMillis() - loginModel.getUserId();
+            long diff = elapsed / 1000;
             if (diff < 60 && diff >= 0) {
-                startCountdown(60 - diff);
+                startCountdown(elapsed);
             } else {
                 view.showCountdown(-1);
             }
